The editor forgets where the user was. Every launch starts the file browser at the root, even after an hour spent in one language folder, so reopening the editor means walking back down to it. Worse, the MIDlet treats every start the same way: if a phone call or another app pauses it mid-edit, resuming builds a fresh file browser and the string being edited is replaced on screen. The editor should come back exactly where it was after a pause, and a new launch should open the browser in the last folder the user was in.

Today `Main` holds the browser's remembered folder in the static `lastPath`, which starts as "/". The file browser reads it into its `currentPath` when it is built, and probably writes it back as the user moves around. It lives only in memory, though, so it is lost when the MIDlet ends and the next run starts at "/" again.

The second problem sits in `startApp`. MIDP calls `startApp` both for the first start and for every resume after `pauseApp`. The body is only `new FileBrowser()`, and the browser probably makes itself the current screen when built, as its use of `Main.display.setCurrent` elsewhere suggests. Take a concrete case. The user has a string open in `CyraTro`'s edit form and a call comes in. The platform calls `pauseApp`, which does nothing, and later calls `startApp`. Under the present lines a new browser is created and shown, the edit form is abandoned, and the browser is wherever `lastPath` points. Under the new lines `startApp` sees that the MIDlet has already started. It puts back the screen that `pauseApp` recorded in `pausedScreen` and builds nothing.

I track the first start with an instance flag, `started`, and not with a test of `display.getCurrent()` for null. Some devices keep a current displayable across a pause and some do not, so "nothing is showing" is not a reliable sign of a first start. The flag is. `pausedScreen` is cleared once it has been restored. If the platform resumes without a paused screen on record, `startApp` leaves the display alone, because whatever is showing is still the user's screen.

For keeping the folder between runs, RMS is the tool MIDP gives every MIDlet. It needs no permission prompt, which file access through JSR-75 would. I use a record store of its own, named by `SETTINGS_STORE`, with one record that holds `lastPath` as UTF-8 bytes. UTF-8 matters because folder names on a memory card can hold non-ASCII characters. The default platform encoding on many handsets would mangle those on the way back. `new String(byte[], String)` and `getBytes(String)` are both in CLDC. The UnsupportedEncodingException they can throw is an IOException, which the file already imports.

The folder is saved in `pauseApp` and in `destroyApp`. Saving on pause matters because a paused MIDlet may be killed by the platform without `destroyApp` ever running. `destroyApp` still calls `notifyDestroyed` afterwards, as it does now. Whether the exit command goes through `destroyApp` or calls `notifyDestroyed` directly still has to be checked. If it is the latter, a plain exit will not save, and that command should probably route through `destroyApp`. I leave that to the browser and do not change it here. Loading happens once, in the constructor, before `startApp` builds the first browser, so the browser picks the stored folder up through `Main.lastPath` just as it picks up "/" today.

Failures must never stop the editor from starting. On the first run the store does not exist. Opening it with `createIfNecessary` false then throws RecordStoreNotFoundException, which is a RecordStoreException and is caught, so `loadLastPath` returns "/", the same start as now. An empty record or an unreadable store gives "/" too. Saving swallows its errors, since the only loss is the folder for the next run. Both paths close the store in a `finally` through a small `close` helper, so a half-opened store is not left open across a pause. Record ids start at 1 and the store only ever gets one record. So `getNumRecords() == 0` decides between `addRecord` on the first save and `setRecord(1, ...)` later.

One edge case stays with the browser. A stored folder can vanish between runs, for example when the card is removed. `Main` has no file access of its own to check that. The browser probably already copes with listing a folder that fails, but that should be confirmed.

Nothing callers use changes. All commands, icons, `display`, `instance`, `lastPath`, `showMessage` and `showSaved` keep their names and types. `lastPath` still starts at "/" when no folder is stored. The class comment gets a clause for the remembered folder, since "starts on the file browser" no longer says the whole thing.

A test on the emulator should pin down four things. A first run with an empty RMS opens at "/". After browsing into a folder and exiting, the next launch opens in that folder. A pause during an edit followed by a resume shows the same edit form with its text intact. A second pause and resume still builds no extra browser.

@@ -6,17 +6,27 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The language-file editor's MIDlet: the commands, icons and display that FileBrowser, CyraTro and
- * the openers share. It starts on the file browser.
+ * the openers share. It starts on the file browser, in the folder it was left in last time, and comes
+ * back to the same screen after a pause.
  */
 public final class Main extends MIDlet {
 	static Main instance;
 	static Display display;
 	static String lastPath = "/";
+
+	/** The record store that keeps lastPath between runs. */
+	private static final String SETTINGS_STORE = "LangEditorSettings";
+	/** The screen that was showing when the MIDlet was paused, or null when there is none to restore. */
+	private static Displayable pausedScreen;
+	private boolean started;
 
 	static final Command okCommand = new Command("OK", Command.OK, 1);
 	static final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -49,19 +59,88 @@
 		}
 	}
 
+	/**
+	 * Reads the folder the browser was in when the editor last paused or closed. Without a stored folder,
+	 * or when the store can't be read, the browser starts at the root.
+	 */
+	private static String loadLastPath() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0) {
+					return new String(data, "UTF-8");
+				}
+			}
+		} catch (RecordStoreException error) {
+			// no stored folder yet
+		} catch (IOException error) {
+			// unreadable folder name
+		} finally {
+			close(store);
+		}
+		return "/";
+	}
+
+	/**
+	 * Keeps lastPath in the record store. A failure only loses the folder for the next run.
+	 */
+	private static void saveLastPath() {
+		RecordStore store = null;
+		try {
+			byte[] data = lastPath.getBytes("UTF-8");
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException error) {
+			// the folder is simply not remembered
+		} catch (IOException error) {
+			// the folder is simply not remembered
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException error) {
+				// already closed
+			}
+		}
+	}
+
 	public Main() {
 		instance = this;
 		display = Display.getDisplay(this);
+		lastPath = loadLastPath();
 	}
 
+	/**
+	 * The first start opens the file browser; a resume after a pause shows the screen that was paused.
+	 */
 	public void startApp() {
-		new FileBrowser();
+		if (!started) {
+			started = true;
+			new FileBrowser();
+		} else if (pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
 	}
 
 	public void pauseApp() {
+		pausedScreen = display.getCurrent();
+		saveLastPath();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		saveLastPath();
 		notifyDestroyed();
 	}
 
